The auto-upgrade tests only look at the files the program leaves behind. They never check which names the program asks the local server for. There is no case for an update zip that already-installed files must be overwritten by, and none for an update zip that the server does not have. The wait helper also keeps polling for the full minute even after the child JVM has exited, so a case whose marker never appears is slow. The tests should pin down the requests made, cover these two situations, and stop waiting soon after the child is gone.

The class starts one `HttpServer` for all tests. Its single handler looks up the request path, without the leading slash, in the `serviti` map. It answers 200 with the bytes, or 404 with length -1 when the name is unknown. Nothing records what was asked. Every assertion is therefore about the files the program writes, or about values returned in-process. Nothing confirms that the nine-argument mode fetched `aggintra10.zip` exactly once. Nothing confirms that `check()` really goes back to the server on a second call. The only hint of the second fact is that the value changes from "11.0.4" to "11.0.5", and a program that fetched on construction and on every check would show the same change.

The first thing to add is a request log. The handler runs on the server's own thread and the assertions run on the test thread, so the log has to be safe to share. A `Collections.synchronizedList` over an `ArrayList<String>` is enough. Counting then happens inside a `synchronized (richieste)` block, because iterating such a list needs the lock. The handler must append the name before it calls `sendResponseHeaders`. Once the client has read the response, the entry is already in the list, so an assertion made right after an in-process `check()` or after the child has been killed cannot miss it.

The `serviti` map is meant to persist across tests, and the header comment says so. I leave that alone. Tests may rely on names another test registered, and emptying the map could change what the program finds. The request log is different. It only means something for the test that is running, so a `@Before` method empties it. I also add a small counting helper that returns how many times a given name was requested. That lets a test say "exactly one download" or "one more request than before" without building lists by hand.

With the log in place, I can sharpen the existing cases without loosening anything. The two local modes, no arguments and `update.clean`, are given no address at all. The server sits on a random port that nothing but these tests knows, so after those runs the log must be empty. The nine-argument download and the rejected-entry case must each have asked for their zip once, `aggintra10.zip` and `aggfuori10.zip` respectively. The naming follows from what these tests already register: "agg", the first argument, the second argument, then ".zip".

For `checkEGetVerLeggonoLaVersioneServita` I avoid exact totals. `getVer()` may or may not fetch on its own, and the test should not guess. After the first `check()` the count for `verintra10.txt` must be above zero. Before the second `check()` on the same instance I store the count, and afterwards it must be strictly greater. Suppose the count after the first check and `getVer()` is 1, or 2 if `getVer()` also fetches. After the second check it must be at least two higher than that, since the check on the other instance in between also asks for the file. This turns the comment "the same instance must read the served file again" into a direct check instead of one inferred from a changed value.

The second gap is the wait in `avvia`. It polls `fatto` every 200 ms until the condition holds or 60 s have passed, and only then destroys the child. If the child has already exited, for example because the download failed, nothing can change any more, yet the loop still waits out the minute, about 300 useless polls. That makes a case whose marker never appears cost a full minute.

Ending the wait the moment the child exits is not safe, though. In `update.clean` the program starts intraweb through the stubs folder, and the marker `intraweb.avviato` is written by that started command, not by the child JVM itself. The child may exit before the stub has written the file. Breaking out at once would turn a passing test into a failing one. So when the child is found to have exited, I shorten the limit to the smaller of the old limit and the current time plus 3 s. That grace period lets grandchildren finish, while a dead run now costs seconds instead of a minute. The limit is shortened once only, guarded by a flag, so later polls cannot push it forward.

To find out whether the child has exited, I keep to the style of the file, which sticks to anonymous classes and older APIs. Calling `exitValue()` and catching `IllegalThreadStateException` answers the question on any Java version. The `finally` block still calls `destroy()` and `waitFor()`, and both are harmless on a process that has already ended. The polling comment has to say that the wait also ends 3 s after the child exits, and the class header has to mention both the exit check and the request log.

There is a small race. The child can write its marker and exit between the `fatto.call()` and the exit check. That is harmless: the loop enters the grace period, the next `fatto.call()` sees the marker and ends the loop, and the assertions read the finished files.

With the shorter wait, a case for a missing zip becomes practical. I make sure `aggmanca10.zip` is not in the map, so the handler answers 404 with no body. The folder already holds an installed `intraweb.txt` with the text "versione installata". The condition never becomes true, so the run ends when the child exits, plus grace, or at worst after the minute. Afterwards the log must show at least one request for `aggmanca10.zip`. I use "at least" because a retry on failure would be legitimate. The installed file must read exactly "versione installata". Today nothing tests that a failed download leaves the installation alone, and an empty or error body is exactly what could damage it.

The other new case is an update applied over an existing installation. The current download test extracts into an empty folder, so it cannot tell a truncating write from one that keeps the old tail. The no-argument test already guards against that with a longer old text, and I reuse the idea here. The folder holds `intraweb.txt` with "versione installata molto piu lunga", `intradb/versovr10.txt` with "110003 installata", and `resources/icons/logo.txt` with "logo vecchio". The served `aggsovr10.zip` carries "nuova", "110004" and "logo". If extraction overwrote without truncating, `intraweb.txt` would read "nuovaone installata molto piu lunga" instead of exactly "nuova".

That case needs a different completion condition. The version file exists before the run, so existence alone proves nothing. The condition is that the file reads exactly "110004" and that `temp.zip` no longer exists. The assertions then check all three files exactly, check that `temp.zip` is gone, and check that the zip was requested once.

Nothing outside the test class changes. `avvia` keeps its signature and still returns nothing, the handler still answers exactly as before, and the map keeps its persistence. The existing conditions and assertions stay as they are; they only gain further checks.

@@ -2,8 +2,9 @@
  * Tests the auto-upgrade program end to end. A local HTTP server, started once for the class,
  * serves byte arrays from a shared name map. Each test prepares a fresh folder and runs the
  * program in a child JVM there. It then polls for a file or output line that marks the step as
- * done, and checks the resulting files. Map entries persist across tests, so each test registers
- * its names before launching.
+ * done, or for the child to exit, and checks the resulting files and the names the server was
+ * asked for. Map entries persist across tests, so each test registers its names before
+ * launching; the request log is emptied before each test.
  */
 package it.zallavo.agenziadogane.intraweb.utility;
 
@@ -13,11 +14,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +42,11 @@
 	 * the same name replaces the earlier one.
 	 */
 	private static final Map<String, byte[]> serviti = new HashMap<String, byte[]>();
+	/**
+	 * Names asked of the server, in arrival order and with repeats; the handler thread appends and
+	 * the test thread reads, so every iteration holds the list's lock.
+	 */
+	private static final List<String> richieste = Collections.synchronizedList(new ArrayList<String>());
 	private static String aggURL;
 
 	@BeforeClass
@@ -46,7 +56,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				byte[] dati = serviti.get(ex.getRequestURI().getPath().substring(1));
+				String nome = ex.getRequestURI().getPath().substring(1);
+				// Logged before answering, so the name is recorded by the time the client has the
+				// response.
+				richieste.add(nome);
+				byte[] dati = serviti.get(nome);
 				// Unknown names get 404 with length -1, which sends no body.
 				ex.sendResponseHeaders(dati == null ? 404 : 200, dati == null ? -1 : dati.length);
 				if (dati != null) {
@@ -62,6 +76,33 @@
 	@AfterClass
 	public static void fermaServer() {
 		server.stop(0);
+	}
+
+	@Before
+	public void svuotaRichieste() {
+		richieste.clear();
+	}
+
+	/** Counts how many times the server was asked for the name since the test began. */
+	private static int richiesteDi(String nome) {
+		synchronized (richieste) {
+			int n = 0;
+			for (String r : richieste) {
+				if (r.equals(nome)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	private static boolean terminato(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -95,10 +136,17 @@
 		pb.redirectErrorStream(true).redirectOutput(new File(dir, "uscita.txt"));
 		Process p = pb.start();
 		try {
-			// Polls every 200 ms for up to 60 s; a timeout does not fail here, and the assertions
-			// that follow report what is missing.
+			// Polls every 200 ms for up to 60 s, or for 3 s more once the child has exited; a
+			// timeout does not fail here, and the assertions that follow report what is missing.
 			long limite = System.currentTimeMillis() + 60000;
+			boolean finito = false;
 			while (!fatto.call() && System.currentTimeMillis() < limite) {
+				if (!finito && terminato(p)) {
+					// An exited child changes nothing more, but commands it started from the stubs
+					// may still be writing, so the wait shrinks to a short grace period.
+					finito = true;
+					limite = Math.min(limite, System.currentTimeMillis() + 3000);
+				}
 				Thread.sleep(200);
 			}
 		} finally {
@@ -130,6 +178,8 @@
 				.matcher(leggi(new File(dir, "IntraUpgrade.log")));
 		assertTrue(m.find());
 		assertTrue(Long.parseLong(m.group(1)) <= Runtime.getRuntime().maxMemory() / (1024 * 1024));
+		// This mode is given no address, so the server must not have been asked for anything.
+		assertTrue(richieste.isEmpty());
 	}
 
 	@Test
@@ -144,6 +194,7 @@
 		assertFalse(new File(dir, "update").exists());
 		assertTrue(new File(dir, "updateTest.txt").exists());
 		assertTrue(new File(dir, "intraweb.avviato").exists());
+		assertTrue(richieste.isEmpty());
 	}
 
 	@Test
@@ -159,6 +210,47 @@
 		assertEquals("versione nuova", leggi(new File(dir, "intraweb.txt")));
 		assertEquals("110004", leggi(new File(dir, "intradb/verintra10.txt")));
 		assertFalse(new File(dir, "temp.zip").exists());
+		assertEquals(1, richiesteDi("aggintra10.zip"));
+	}
+
+	@Test
+	public void noveArgomentiSovrascriveLInstallazione() throws Exception {
+		final File dir = cartella("upgrade-sovrascrive");
+		// The installed texts are longer than the served ones, so the exact matches below fail if
+		// extraction overwrites without truncating.
+		scrivi(new File(dir, "intraweb.txt"), "versione installata molto piu lunga");
+		scrivi(new File(dir, "intradb/versovr10.txt"), "110003 installata");
+		scrivi(new File(dir, "resources/icons/logo.txt"), "logo vecchio");
+		serviti.put("aggsovr10.zip", zip("intraweb.txt", "nuova", "intradb/versovr10.txt", "110004",
+				"resources/icons/logo.txt", "logo"));
+		avvia(dir, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The version file exists from the start, so its new content marks the end.
+				return leggi(new File(dir, "intradb/versovr10.txt")).equals("110004")
+						&& !new File(dir, "temp.zip").exists();
+			}
+		}, "sovr", "10", aggURL, "110003", "disable", "", "", "", "");
+		assertEquals("nuova", leggi(new File(dir, "intraweb.txt")));
+		assertEquals("110004", leggi(new File(dir, "intradb/versovr10.txt")));
+		assertEquals("logo", leggi(new File(dir, "resources/icons/logo.txt")));
+		assertFalse(new File(dir, "temp.zip").exists());
+		assertEquals(1, richiesteDi("aggsovr10.zip"));
+	}
+
+	@Test
+	public void zipMancanteLasciaIntattaLInstallazione() throws Exception {
+		final File dir = cartella("upgrade-mancante");
+		scrivi(new File(dir, "intraweb.txt"), "versione installata");
+		// Nothing is served under this name, so the server answers 404; no file marks the end, so
+		// the wait lasts until the child exits.
+		serviti.remove("aggmanca10.zip");
+		avvia(dir, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return false;
+			}
+		}, "manca", "10", aggURL, "110003", "disable", "", "", "", "");
+		assertTrue(richiesteDi("aggmanca10.zip") > 0);
+		assertEquals("versione installata", leggi(new File(dir, "intraweb.txt")));
 	}
 
 	@Test
@@ -176,6 +268,7 @@
 		}, "fuori", "10", aggURL, "110003", "disable", "", "", "", "");
 		assertTrue(leggi(new File(dir, "uscita.txt")).contains("Voce dello zip non valida"));
 		assertFalse(fuori.exists());
+		assertEquals(1, richiesteDi("aggfuori10.zip"));
 	}
 
 	@Test
@@ -184,12 +277,15 @@
 		// Runs in-process; 110003 is the installed version compared with the served one.
 		AutoUpgrade nuova = new AutoUpgrade("intra", "10", aggURL, "110003");
 		assertTrue(nuova.check());
+		assertTrue(richiesteDi("verintra10.txt") > 0);
 		assertEquals("11.0.4", nuova.getVer());
 		assertFalse(new AutoUpgrade("intra", "10", aggURL, "110004").check());
 		// The trailing newline must be ignored, and the same instance must read the served file
 		// again.
 		serviti.put("verintra10.txt", "110005\n".getBytes("UTF-8"));
+		int prima = richiesteDi("verintra10.txt");
 		assertTrue(nuova.check());
+		assertTrue(richiesteDi("verintra10.txt") > prima);
 		assertEquals("11.0.5", nuova.getVer());
 	}
 }
